The V2 writer's solution ID check looks at the file metadata only once, after an append. A file that has just been written, or one whose items all carry the same ID, is never checked, so a V2 file could report solution IDs in those states unnoticed. Please cover them too, and let a failure say which state broke.

The test writes a list with the append flag false, writes again with the flag true, and only then opens a reader and asserts that getSolutionIdList returns null. Whatever the metadata holds between the two writes is never observed. The rule being tested is that V2 files carry no solution ID list at all, so it should hold in every state the file passes through, and one look at the end is thin evidence for it.

The append is also the write most likely to hide a mistake. Suppose a writer recorded the IDs on a fresh write but lost them on append. Under the present lines the single assertion sees null and the test passes. With a look straight after the first write, the list is non-null there and the test fails at once. A second gap is the uniform file: the 300 items behind the existing assertion carry three distinct IDs, so a version that gave up on mixed IDs but reported a lone one would also pass. A file written only with 2211225 closes that gap: a returned array holding that one value now fails, where today nothing asks the question.

I want the same open, read, close and assert sequence at three points, so I move it into a private helper, assertNoSolutionIds, instead of repeating it. It takes a short description of the stage, which goes into the assertion message; with three calls in one test, a bare assertNull would leave the reader to work out the state from a line number. The helper closes the reader before asserting, in the same order as now. That matters more than before, because the file is written again after the first and second checks and a failed assertion should not leave it open either.

I keep the new states inside the existing test and do not split them into separate ones. The fresh-write state already occurs there and only needs to be looked at. The single-ID state follows naturally by calling writeToFile with the flag false on the file that has just been appended to, which also exercises replacing an existing V2 file. If the earlier three-ID content somehow showed through in the metadata, the last check would catch that as well. The cost is that an early failure stops the later stages from running, which I accept since the message names the stage.

The existing expectation after the append stays as strict as it is: null, not an empty array. The single-ID list needs its own variable, because the main list already holds mixed IDs. I reuse size for its length, since the count has no bearing on the rule. I expect all three checks to hold with the V2 writer as it stands, probably because the format has no place for the IDs, but that still has to be confirmed by running the test.

@@ -60,6 +60,9 @@
         // The append flag is false, so this call starts the file afresh. The second call passes
         // true and appends.
         writer.writeToFile(testFile, list, false);
+        // Look at the metadata before the append as well, so that a list which is stored by a
+        // fresh write and lost by an append does not go unnoticed.
+        assertNoSolutionIds("after a fresh write");
 
         // The list is never cleared, so the appending write passes 200 items. These are the first
         // 100 again, plus 12 with 11001100 and 88 with 7788990.
@@ -77,13 +80,33 @@
         }
         writer.writeToFile(testFile, list, true);
 
+        // Three distinct IDs were written across 300 items, yet V2 metadata yields null rather
+        // than an empty or filled array.
+        assertNoSolutionIds("after an append");
+
+        // Start the file afresh with items that all carry the same ID.
+        ArrayList<BSplineFittedAttitudeDataImpl> single = new ArrayList<BSplineFittedAttitudeDataImpl>();
+        for (int i = 0; i < size; ++i) {
+            BSplineFittedAttitudeDataImpl item = new BSplineFittedAttitudeDataImpl();
+            item.setSolutionId(2211225L);
+            single.add(item);
+        }
+        writer.writeToFile(testFile, single, false);
+        assertNoSolutionIds("after a rewrite with a single ID");
+    }
+
+    /**
+     * Opens the test file and checks that its metadata has no solution ID list.
+     * 
+     * @param stage
+     *            state of the file, used in the failure message
+     */
+    private void assertNoSolutionIds(String stage) throws Exception {
         GbinReader<BSplineFittedAttitudeData> reader = GbinFactory
                 .getGbinReader(testFile);
         GbinMetaData meta = reader.getGbinMetaData();
         long[] solutionIdList = meta.getSolutionIdList();
         reader.close();
-        // Three distinct IDs were written across 300 items, yet V2 metadata yields null rather
-        // than an empty or filled array.
-        Assert.assertNull(solutionIdList);
+        Assert.assertNull("V2 solution ID list " + stage, solutionIdList);
     }
 }
